The banner agent can lose track of ads or hold on to them for too long. A loaded ad that has no view is reported as failed but never destroyed, and a newly loaded banner overwrites the previous one without destroying it. When a load error, an interaction error or an expiry is reported, nothing at that point drops the ad, so `view` can still return the failed banner. Every ad the agent receives should be destroyed once it fails or is replaced, and after a reported failure both `getAd()` and `view` should return null. Messages and codes stay as they are.

The agent receives a `BannerAd` in `onAdLoaded` and from then on is the only object here that can destroy it. Today that responsibility is met in one place, `disposeAd`, which destroys whatever the `ad` field holds and then clears `ad` and `adView`. This works only if every received ad reaches the field and stays there until disposal. Neither condition holds.

The clearest leak is the branch for a missing view. When `bannerAd.adView()` returns null, the code calls `onAdFailedToLoad("AdView is null", 0)` and does nothing else with `bannerAd`. The ad was never assigned to `ad`, so a later `disposeAd` cannot find it either. Suppose the agent holds nothing and the loader delivers ad A without a view. Under the present lines, the failure with code 0 goes out, `ad` stays null, and A is never destroyed by this class. Under the new lines, A is stored first, released through `destroyMainThread`, and then the same message and code are reported.

The second leak is replacement. The success branch assigns `ad = bannerAd` without looking at the old value. If ad A is held and a second load delivers ad B, the reference to A is overwritten, and `disposeAd` will later destroy only B. With the change, A is released before B is stored, so each of them is destroyed once. Whether the mediation layer requests again without disposing in between still has to be checked, but this class should not depend on the answer.

The remaining cases concern ads that are kept too long. `onError` and `onAdError` only forward to `BigoSteps.reportLoadError`, and `resume` only calls `onAdFailedToLoad` with code 1001 for an expired ad. None of these methods touches the fields itself. If ad A has expired and `resume` runs twice, the present lines can report code 1001 both times, because A is still in `ad` on the second call, and `view` still returns its view. With the new lines, the first call releases A and reports 1001, and the second call finds `ad` null and does nothing.

It is possible that the inherited `onAdFailedToLoad` already calls `disposeAd` in some situations, and that has to be checked. I do not want to rely on it, because it would not help the ad without a view, which never reaches the field. It also does no harm if it happens. A later `disposeAd` passes null to `destroyMainThread`, which the present code already does whenever it is disposed without an ad.

I put the release into one private method, `releaseBannerAd`, and let `disposeAd` call it after `super.disposeAd()`. Calling `disposeAd` from the failure paths would be shorter, but it also runs the inherited disposal, which probably does more than drop the ad and could mark the whole agent as finished. Destroying `bannerAd` directly in the branch without a view would fix that leak alone and leave the other paths with their own rules. One method gives one rule: any ad the agent stops using goes through it.

Inside that method I clear `ad` and `adView` before calling `destroyMainThread`, whereas `disposeAd` currently clears them afterwards. The old instance is captured in `oldAd` first, so the destroy call still receives it. If destruction runs immediately and triggers a callback into this object, that callback no longer finds an ad that is being torn down.

The order between releasing and reporting matters too. I release first, so that code reacting to the failure sees null from `getAd()` and `view`, and so that a new load started from that reaction cannot have its own ad released by mistake. The cost is that a failure handler can no longer read the failed ad through `getAd()`. I know that `BigoBiddingAgent` creates this class with a placement id, so its handling of failures should be checked for such a read. The constructor call itself is unaffected.

Taking ownership at the top of `onAdLoaded` needs one guard. If the SDK delivers the same instance twice, an unconditional release would destroy the ad that is about to be shown. The identity comparison `ad !== bannerAd` skips the release in that case. Storing the ad before the view is prepared also means that if preparation throws, `disposeAd` can still destroy the ad. On the success path, `ad` and `adView` are both set before `onAdLoaded()` signals, so `view` returns the new banner at that moment, as it does now.

Two consequences deserve attention. When B replaces A, A is released shortly before success is signalled, so a banner still on screen may go blank for a moment before the new view is attached. Also, the `onAdError` callback receives only an `AdError` and cannot tell which ad it concerns. An error arriving late from a replaced ad would therefore release the current one. A destroyed ad probably sends no more callbacks, and such an error is already reported as a failure of this agent today, so I accept that.

Tests should pin down how often each ad is destroyed and what the agent holds afterwards. An ad without a view should be destroyed once and reported with code 0. Loading A and then B should destroy only A, and delivering A twice should destroy nothing. An expired ad should produce a single 1001 report across two `resume` calls. After `onError` or `onAdError` with a held ad, both `getAd()` and `view` should be null when the failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bigo banner for a mediation banner slot and exposes its view. requestAd builds a slot
  * request sized from sizeId and registers this object as the load listener. onAdLoaded stores the
- * ad and its view before signalling success, and disposeAd or the expiry check in resume tears the
- * ad down. Both Bigo error callbacks go through BigoSteps.reportLoadError.
+ * ad and its view before signalling success. This object owns every ad the loader hands over until
+ * releaseBannerAd destroys it: on disposal, on any failure reported here, and when a different ad
+ * replaces it. Both Bigo error callbacks go through BigoSteps.reportLoadError.
  */
 package com.velvovik.adapters.bigo
 
@@ -33,35 +34,49 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseBannerAd()
+    }
+
+    /**
+     * Drops the held ad together with its view and destroys it. Unlike disposeAd, this leaves the
+     * agent itself usable, so it also serves failed and replaced ads.
+     */
+    private fun releaseBannerAd() {
         // The ad is captured before the field is cleared, so destroyMainThread still receives the
-        // old instance.
+        // old instance, while a callback during destruction no longer finds it here.
         val oldAd = ad
-        destroyMainThread(oldAd)
         ad = null
         adView = null
+        destroyMainThread(oldAd)
     }
 
     override val view: View? get() = adView
 
     override fun onAdError(error: AdError) {
+        // The interaction listener is set on a loaded ad, so the failed ad is the one held here.
+        releaseBannerAd()
         BigoSteps.reportLoadError(this, error)
     }
 
     override fun onAdLoaded(bannerAd: BannerAd) {
+        // The new ad is stored at once, so every path below can release it. A previous ad is
+        // destroyed first, unless the same instance is delivered again.
+        if (ad !== bannerAd) releaseBannerAd()
+        ad = bannerAd
         val displayView = bannerAd.adView()
         // A loaded ad without a view is reported as a load failure with code 0 and is not kept.
         if (displayView == null) {
+            releaseBannerAd()
             onAdFailedToLoad("AdView is null", 0)
-        } else {
-            displayView.layoutParams = createLayoutParams()
-            setCreativeIdentifier(bannerAd.creativeId)
-            // The fields are set before onAdLoaded(), so the view getter already returns the
-            // banner when success is signalled.
-            ad = bannerAd
-            adView = displayView
-            bannerAd.setAdInteractionListener(this@BigoBannerAgent)
-            onAdLoaded()
+            return
         }
+        displayView.layoutParams = createLayoutParams()
+        setCreativeIdentifier(bannerAd.creativeId)
+        // Both fields are set before onAdLoaded(), so the view getter already returns the
+        // banner when success is signalled.
+        adView = displayView
+        bannerAd.setAdInteractionListener(this@BigoBannerAgent)
+        onAdLoaded()
     }
 
     override fun onAdOpened() {}
@@ -71,6 +86,8 @@
     }
 
     override fun onError(error: AdError) {
+        // A banner kept from an earlier load must not outlive the failure reported here.
+        releaseBannerAd()
         BigoSteps.reportLoadError(this, error)
     }
 
@@ -94,13 +111,13 @@
     }
 
     override fun resume() {
-        // Only a loaded ad is checked: an expired one is reported as failed with code 1001, and
-        // with no ad nothing happens.
+        // Only a loaded ad is checked: an expired one is released and reported as failed with code
+        // 1001. With no ad nothing happens, so the same expiry is not reported again.
         ad?.let { loadedAd ->
-            if (loadedAd.isExpired) onAdFailedToLoad(
-                "Ad is expired",
-                1001
-            )
+            if (loadedAd.isExpired) {
+                releaseBannerAd()
+                onAdFailedToLoad("Ad is expired", 1001)
+            }
         }
     }
 
